Sending a DEA document reports a lost optimistic-lock race differently from the other write steps. Adding a draft and the first signing step both turn Spring's optimistic locking failure into the LOCK_EXCEPTION error, but sending lets the raw Spring exception escape. A client that already handles LOCK_EXCEPTION for the earlier steps then sees an unrelated failure when two users send or touch the same document at once. Sending should report such a conflict as LOCK_EXCEPTION too, without a retry, and every other result and exception should stay as it is.

ExternalFilter wraps four DocumentService calls in successful ResponseObjects. Two of them, addExternalDocument and signDraftDocumentFirstStep, surround the service call with a try that catches ObjectOptimisticLockingFailureException and throws ErrorService.initializeErrorResponse("LOCK_EXCEPTION") instead. getDraftDocument is a read, and its comment says plainly that it does no lock translation. sendDeaDocument, though, calls documentService.sendDeaDocument directly with no try at all. So if the send loses a version check, the Spring exception goes straight up through the controller. The class header also says that only adding and first-step signing translate.

Sending is the last and most consequential write in this flow. It probably changes the same versioned document that the draft and signing steps change, so it can lose the same race. The controller passes each filter result straight back to the caller. That means a client sees LOCK_EXCEPTION when it collides during signing, but something else when it collides during sending. The fix is to give sendDeaDocument the same translation as the other two write steps.

The simplest approach would be to copy the try/catch block a third time. I would rather put the translation in one place, because the three copies would be identical apart from the service call, and a later change to the error code or the handling would have to be made three times. I'll add a small private generic functional interface, DocumentCall<T>, whose call() may throw Exception. I'll also add a private helper, callTranslatingLock, which runs the call, wraps the result with ResponseObject.createSuccessfulResponse, and turns an ObjectOptimisticLockingFailureException into the LOCK_EXCEPTION error. All three write methods then pass a lambda to it. I use a custom interface and not Callable so the name says what it is for, and the generic parameter keeps the value handed to createSuccessfulResponse exactly as it is today. The lambdas capture only the documentService field and method parameters that are never reassigned, so they compile as they are.

Behaviour must otherwise stay the same. addExternalDocument still calls GeneralTools.checkRequiredProperties on senderOrgId before anything else, outside the translation, so a validation failure propagates unchanged as before. sendDeaDocument still passes only the DTO and the performer to the service and ignores unitAction, exactly as now. Widening what the service receives is not part of this task. getDraftDocument keeps its direct call, and its comment stays true. Any exception other than the optimistic locking failure still passes through the helper untouched, because only that one type is caught. The comment about "not retried" moves to the helper, where it now applies to all three callers. The class header changes to name sending among the translating steps.

Two examples show the difference. First, a send where a concurrent update has bumped the document version. documentService.sendDeaDocument throws ObjectOptimisticLockingFailureException. Today sendDeaDocument rethrows it unchanged. With the helper, the caller receives the error built from "LOCK_EXCEPTION", the same as a signing conflict. Second, an addExternalDocument call with senderOrgId set and no conflict. Today it returns ResponseObject.createSuccessfulResponse of the service result. With the helper it returns the same thing, built by the same call, so the success path is identical.

ErrorService.initializeErrorResponse is already thrown from a method declared throws Exception, and the helper declares the same, so the throw works unchanged. ObjectOptimisticLockingFailureException is unchecked, so catching it inside the helper does not change any method signature. The public method names and parameter lists stay exactly as they are, so every controller call site compiles without change.

A test should mock DocumentService so that sendDeaDocument throws ObjectOptimisticLockingFailureException, and assert that the filter throws the LOCK_EXCEPTION error. The existing add and sign cases should keep passing unchanged. A second send test should make the service throw some other runtime exception and check that it arrives unchanged. A third should check that a normal send still returns a successful response holding the service result, and that the service was called with the DTO and performer only.

@@ -1,8 +1,9 @@
 /*
  * Wraps the external-document operations of DocumentService in successful ResponseObjects: adding
- * a draft, reading it, the first signing step and sending. Adding and first-step signing turn
- * Spring's ObjectOptimisticLockingFailureException, raised when a concurrent update wins an
- * optimistic version check, into a LOCK_EXCEPTION error; other exceptions propagate unchanged.
+ * a draft, reading it, the first signing step and sending. Adding, first-step signing and sending
+ * turn Spring's ObjectOptimisticLockingFailureException, raised when a concurrent update wins an
+ * optimistic version check, into a LOCK_EXCEPTION error; reading does no such translation and
+ * other exceptions propagate unchanged.
  */
 package ge.msda.api.docflow.business;
 
@@ -31,13 +32,7 @@
     public ResponseObject addExternalDocument(AddExternalDocumentDTO addExternalDocumentDTO, ActionPerformer actionPerformer, UnitAction unitAction) throws Exception {
         // senderOrgId is the only property checked before the draft is added.
         GeneralTools.checkRequiredProperties(addExternalDocumentDTO, Arrays.asList("senderOrgId"));
-        try {
-            return ResponseObject.createSuccessfulResponse(documentService.addExternalDraftDocument(addExternalDocumentDTO, actionPerformer, unitAction));
-        } catch (ObjectOptimisticLockingFailureException lockEx) {
-            // A lock conflict ends the request with LOCK_EXCEPTION instead of the raw Spring
-            // exception, and the operation is not retried.
-            throw ErrorService.initializeErrorResponse("LOCK_EXCEPTION");
-        }
+        return callTranslatingLock(() -> documentService.addExternalDraftDocument(addExternalDocumentDTO, actionPerformer, unitAction));
     }
 
     /**
@@ -49,15 +44,31 @@
     }
 
     public ResponseObject signDraftDocumentFirstStep(SignExternalDocumentDTO signExternalDocumentDTO, ActionPerformer actionPerformer, UnitAction unitAction) throws Exception {
+        // Same lock translation as in addExternalDocument, applied to the first signing step.
+        return callTranslatingLock(() -> documentService.signExternalDraftDocumentFirstStep(signExternalDocumentDTO, actionPerformer, unitAction));
+    }
+
+    public ResponseObject sendDeaDocument(SendDeaDocumentDTO sendDeaDocumentDTO, ActionPerformer actionPerformer, UnitAction unitAction) throws Exception {
+        // Sending can lose the same optimistic version race as the earlier steps, so it is
+        // reported the same way.
+        return callTranslatingLock(() -> documentService.sendDeaDocument(sendDeaDocumentDTO, actionPerformer));
+    }
+
+    @FunctionalInterface
+    private interface DocumentCall<T> {
+        T call() throws Exception;
+    }
+
+    /**
+     * Runs a document operation and wraps its result in a successful response. A lock conflict
+     * ends the request with LOCK_EXCEPTION instead of the raw Spring exception, and the operation
+     * is not retried; any other exception propagates unchanged.
+     */
+    private <T> ResponseObject callTranslatingLock(DocumentCall<T> documentCall) throws Exception {
         try {
-            return ResponseObject.createSuccessfulResponse(documentService.signExternalDraftDocumentFirstStep(signExternalDocumentDTO, actionPerformer, unitAction));
+            return ResponseObject.createSuccessfulResponse(documentCall.call());
         } catch (ObjectOptimisticLockingFailureException lockEx) {
-            // Same lock translation as in addExternalDocument, applied to the first signing step.
             throw ErrorService.initializeErrorResponse("LOCK_EXCEPTION");
         }
     }
-
-    public ResponseObject sendDeaDocument(SendDeaDocumentDTO sendDeaDocumentDTO, ActionPerformer actionPerformer, UnitAction unitAction) throws Exception {
-        return ResponseObject.createSuccessfulResponse(documentService.sendDeaDocument(sendDeaDocumentDTO, actionPerformer));
-    }
 }
